The only way to create a result item in code is a twenty-argument positional constructor. Many neighbouring arguments are Strings or Dates: the rounding rule, entry person, data source, decimal places, commission id and the item's id, name, value and rounded value. Swapping two of them still compiles and quietly stores the wrong value, which then ends up in reports and judgements. I want a way to create the same item by naming each value, while the existing constructor keeps working unchanged for current callers. Any value left out should stay null, just as it does today.

Today this entity has exactly one way to be created in code: the positional constructor. It takes id, chuangjianid, chuangjianname, chuangjiansj, xiuyuegz, weituoSj, luruRen, luruSj, flagSjly, sortindex, addId, addName, addDeptCode, addTime, xiaoshuwei, weituoId, xiangmuId, xiangmuMc, xiangmuZhi and xiangmuXyz, in that order. The body assigns each argument to the field of the same name. The remaining fields, such as yangpinbm or flagXs, start as null. The constructor's own comment already warns about the weakness. Many neighbouring arguments share a type, so exchanging them compiles while filling the wrong field.

The risk is concrete. Of the twenty arguments, fifteen are Strings, four are Dates and one is an Integer. The last four Strings are xiangmuId, xiangmuMc, xiangmuZhi and xiangmuXyz: the item's id, name, measured value and rounded value. Putting the measured value where the rounded value belongs is a one-token mistake, and the compiler has no way to catch it. The same holds for chuangjiansj and weituoSj, or for addTime and luruSj, which are Dates separated by only a few positions. For a lab result record, a rounded value stored as the raw value, or an entry time stored as a creation time, is the kind of silent corruption that later judgements rely on.

What I want is a named way to supply exactly the same set of values. I will add a static builder() method that returns a nested Builder. The Builder has one method per constructor parameter, each named after the field it fills. Its build() method passes the collected values into the existing positional constructor in the right order. That order is then written once, inside the class, next to the constructor it must match. Every caller just names the values it means.

I considered the alternatives the code itself suggests. One is Lombok's @Builder, since the class already relies on @Data. Putting @Builder on the class would generate an all-args constructor path covering every field, not the subset this constructor fills. It would also interact with the existing explicit constructor in ways that depend on the Lombok version. Putting it on the constructor would work, but it would hide the mapping in generated code and bring the annotation's own defaults and naming rules into an entity that serializes with fastjson and maps through MyBatis-Plus. I would rather keep this explicit and small.

A second alternative is to tell callers to use setters, which @Data generates already. That fails for a different reason. Without a no-arg constructor, a caller must still go through the positional constructor first, so the risky call does not go away. Adding a no-arg constructor would also change how fastjson and MyBatis-Plus may instantiate the class. I do not want to touch that here.

Routing build() through the positional constructor is deliberate. That constructor is the one place that decides which fields are filled and how. The comments inside it state that xiaoshuwei is kept as a String without any range or format check, and that sortindex is a boxed Integer so null stays null. If the builder assigned fields itself, those two behaviours would have to be kept in step in two places. By delegating, the builder cannot drift from the constructor. Any later change to the constructor's body applies to both paths at once.

Unset values matter. Builder fields start as null, and build() hands them to the constructor unchanged. A value never named on the builder therefore arrives as a null argument, and the constructor stores null, exactly as a caller passing null positionally gets today. In particular, an unset sortindex stays null and does not become zero, and an unset xiaoshuwei stays null. Fields outside the constructor's subset, such as yangpinbm, luhao or flagXs, remain null after build(). They are still set through the generated setters, as the class comment says.

The luruSj field needs a word of caution. It carries the IGNORED update strategy, so an update from this entity writes that column even when the field is null, which clears it. A builder that leaves luruSj unset produces an entity whose luruSj is null. If that entity is used for an update, the column is cleared, just as with a positional null today. The builder makes no attempt to hide this, because the behaviour belongs to the entity, not to the way it is created. I am not changing the annotation.

The add fields get the same treatment. The class documents that addId, addName, addDeptCode and addTime come from their own constructor arguments, separately from chuangjianid, chuangjianname and chuangjiansj, so the two sets can differ. The builder keeps that separation: each of the four add values has its own method, and nothing copies the chuangjian values across. I will extend that field comment so nobody expects a convenience that fills both sets at once.

Here is an example. A caller that wants a current-site item with id "A1", xiuyuegz "R1", xiangmuZhi "0.1234", xiangmuXyz "0.12" and xiaoshuwei "2" today writes a call with all twenty positions. Mixing up the last two Strings leaves xiangmuZhi "0.12" and xiangmuXyz "0.1234" on the entity. With the builder, the same caller writes builder().id("A1").xiuyuegz("R1").xiangmuZhi("0.1234").xiangmuXyz("0.12").xiaoshuwei("2").build(). The entity has xiangmuZhi "0.1234" and xiangmuXyz "0.12", and every other constructor field, including luruSj and sortindex, is null.

A second example covers reuse. A builder configured once with addId, addName and addDeptCode can call build() twice with different xiangmuId values set in between. Each call returns a new NBHyjg. The first entity keeps the first xiangmuId, because build() copies the builder's current values into a fresh constructor call. The Date objects themselves are shared references, exactly as they are when the same Date is passed positionally twice. The Builder is not meant for concurrent use from several threads. That matches how entities like this are normally assembled inside a single request.

I also need to mend the surrounding comments. The class header says the single positional constructor fills a subset of fields. That stays true, and I will add that the same subset can be filled by name through builder(). The constructor's comment gets a pointer to builder() as the preferred route for new code. I will keep both comments accurate without overstating anything, since the constructor itself does not change.

Nothing existing changes. The constructor's signature and body stay as they are, and no field, annotation or generated accessor moves. The stored format and the serialized JSON are unaffected, because the Builder is a nested static class with no fields on the entity itself. Lombok's @Data on the outer class does not reach into the nested class, so the Builder gets no generated accessors and needs none. Its own constructor is private, so builder() is the only entry point.

A test should build one entity through the builder with all twenty values set to distinct, recognisable values. It should then check that each getter returns the value given to the builder method of the same name, which pins the order inside build() against the constructor's order. It should also compare field by field with an entity made by the positional constructor from the same values. A second test should build with nothing set and confirm that every constructor field is null, including sortindex and luruSj, and that yangpinbm and flagXs are null too. A third test should call build() twice on one builder and confirm that the two results are different objects whose later changes do not affect each other.

@@ -5,7 +5,8 @@
  * so they serialize as yyyy-MM-dd HH:mm:ss text. The entry time luruSj uses MyBatis-Plus's IGNORED
  * update strategy, so an update from this entity writes that column even when the field is null,
  * which clears it. The single positional constructor fills a subset of fields, and the rest can be
- * set through the generated setters.
+ * set through the generated setters. The same subset can also be filled by name through builder(),
+ * which hands its values to that constructor, so both paths store the same fields the same way.
  */
 package com.norvatia.sciapi.model;
 
@@ -196,6 +197,8 @@
     /**
      * The add fields are assigned from their own constructor arguments, separately from the
      * chuangjian fields. The two sets of creator data can therefore hold different values.
+     * The builder keeps that separation: addId, addName, addDeptCode and addTime have their own
+     * builder methods and are never copied from the chuangjian values.
      */
     private String addId; //创建人任务Id
 
@@ -215,7 +218,7 @@
      * Arguments are positional, and many neighbours share a type. For example, xiuyuegz is the
      * fifth argument and a String, so swapping it with another String argument still compiles
      * while filling the wrong field. Any field not passed here, such as yangpinbm or flagXs,
-     * starts as null.
+     * starts as null. New code should prefer builder(), which names each of these values.
      */
     public NBHyjg(String id, String chuangjianid, String chuangjianname, Date chuangjiansj, String xiuyuegz,
                   Date weituoSj, String luruRen, Date luruSj, String flagSjly, Integer sortindex, String addId, String addName,
@@ -247,4 +250,151 @@
         this.addTime=addTime;
 
     }
+
+    /**
+     * Starts a builder for the same fields the positional constructor fills. Each value is set by
+     * name, so exchanging two values of the same type shows up in the calling code.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the constructor's values by name and passes them to the positional constructor in
+     * build(). Anything left unset is handed over as null, exactly as a null argument would be, so
+     * an unset luruSj is null on the entity and clears the column on update. A builder may be
+     * reused, and every build() call returns a new NBHyjg.
+     */
+    public static class Builder {
+        private String id;
+        private String chuangjianid;
+        private String chuangjianname;
+        private Date chuangjiansj;
+        private String xiuyuegz;
+        private Date weituoSj;
+        private String luruRen;
+        private Date luruSj;
+        private String flagSjly;
+        private Integer sortindex;
+        private String addId;
+        private String addName;
+        private String addDeptCode;
+        private Date addTime;
+        private String xiaoshuwei;
+        private String weituoId;
+        private String xiangmuId;
+        private String xiangmuMc;
+        private String xiangmuZhi;
+        private String xiangmuXyz;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder chuangjianid(String chuangjianid) {
+            this.chuangjianid = chuangjianid;
+            return this;
+        }
+
+        public Builder chuangjianname(String chuangjianname) {
+            this.chuangjianname = chuangjianname;
+            return this;
+        }
+
+        public Builder chuangjiansj(Date chuangjiansj) {
+            this.chuangjiansj = chuangjiansj;
+            return this;
+        }
+
+        public Builder xiuyuegz(String xiuyuegz) {
+            this.xiuyuegz = xiuyuegz;
+            return this;
+        }
+
+        public Builder weituoSj(Date weituoSj) {
+            this.weituoSj = weituoSj;
+            return this;
+        }
+
+        public Builder luruRen(String luruRen) {
+            this.luruRen = luruRen;
+            return this;
+        }
+
+        public Builder luruSj(Date luruSj) {
+            this.luruSj = luruSj;
+            return this;
+        }
+
+        public Builder flagSjly(String flagSjly) {
+            this.flagSjly = flagSjly;
+            return this;
+        }
+
+        public Builder sortindex(Integer sortindex) {
+            this.sortindex = sortindex;
+            return this;
+        }
+
+        public Builder addId(String addId) {
+            this.addId = addId;
+            return this;
+        }
+
+        public Builder addName(String addName) {
+            this.addName = addName;
+            return this;
+        }
+
+        public Builder addDeptCode(String addDeptCode) {
+            this.addDeptCode = addDeptCode;
+            return this;
+        }
+
+        public Builder addTime(Date addTime) {
+            this.addTime = addTime;
+            return this;
+        }
+
+        public Builder xiaoshuwei(String xiaoshuwei) {
+            this.xiaoshuwei = xiaoshuwei;
+            return this;
+        }
+
+        public Builder weituoId(String weituoId) {
+            this.weituoId = weituoId;
+            return this;
+        }
+
+        public Builder xiangmuId(String xiangmuId) {
+            this.xiangmuId = xiangmuId;
+            return this;
+        }
+
+        public Builder xiangmuMc(String xiangmuMc) {
+            this.xiangmuMc = xiangmuMc;
+            return this;
+        }
+
+        public Builder xiangmuZhi(String xiangmuZhi) {
+            this.xiangmuZhi = xiangmuZhi;
+            return this;
+        }
+
+        public Builder xiangmuXyz(String xiangmuXyz) {
+            this.xiangmuXyz = xiangmuXyz;
+            return this;
+        }
+
+        public NBHyjg build() {
+            return new NBHyjg(id, chuangjianid, chuangjianname, chuangjiansj, xiuyuegz,
+                    weituoSj, luruRen, luruSj, flagSjly, sortindex, addId, addName,
+                    addDeptCode, addTime, xiaoshuwei, weituoId,
+                    xiangmuId, xiangmuMc, xiangmuZhi, xiangmuXyz);
+        }
+    }
 }
